The order detail page with an extra link line has two problems. The line always shows, even when the order carries no link, so users see text that does nothing when tapped. And every link goes only to the in-app router. An ordinary web address, or a link that no in-app route matches, is silently ignored, and the user gets no result.

Wanted outcome:
- The line appears only when there is a link to open.
- When the line has no caption, it shows the link itself.
- Web links open in an app on the device that can view them.
- Links the router cannot resolve are handed to the system instead of disappearing.

Today initView always sets the text of tv_extra_link from getExtraText and never touches its visibility. A comment there states the consequence: when getExtraLink is empty the text is still shown, and tapping it does nothing. If getExtraText is empty while a link exists, the line is blank, so the link cannot be tapped in any meaningful way either. Both cases leave the page with a dead or invisible control.

In onClicked, a non-empty link goes through Uri.parse into ARouter.getInstance().build(...).navigation(). That call is given no context and no callback, and the comment says so: the routing result is not observed. The router works from the path of the URI. A link such as "https://example.com/help" becomes a lookup for "/help". That is almost certainly not a registered route, so the router reports it lost to nobody, and the tap has no visible effect. The same happens to any other scheme the app does not route, for example a "tel:" or "mailto:" link. The bean is a generic container for an extra link, so such values are plausible. The screen simply cannot open them.

I want three behaviours.
- The line is visible only when a link exists, and its caption falls back to the link itself when getExtraText is empty.
- Links with an http or https scheme go straight to the system as an ACTION_VIEW intent, because the router is the wrong tool for them.
- Every other link still goes to ARouter first, so existing in-app routes keep working. If the router reports the route as lost, the same URI is offered to the system.

One alternative is to try the system intent first for everything and fall back to the router. I reject it. An in-app route with a custom scheme could be claimed by some other installed app, which would take the user out of the app for a link meant for an internal page. Checking the scheme for the web case and otherwise trusting the router's own verdict keeps routing first-class.

To learn the router's verdict, the navigation has to pass a callback. The library already offers NavCallback, an abstract helper around NavigationCallback in which only onArrival must be implemented. I override onLost to call the external open and leave onArrival empty. The call becomes navigation(getActivity(), callback). The activity context has a side effect a user could notice: an in-app target now starts in the current task rather than through the application context. Pressing back therefore returns to the order detail page. I consider that the right behaviour for a link tapped on this page, and it needs no extra code.

Opening externally can fail when nothing on the device handles the URI, and startActivity would then throw ActivityNotFoundException and take the page down. So I check resolveActivity against the package manager first and return quietly when nothing resolves. I also keep a catch for the exception in case the resolved app vanishes between the check and the start. I go through getActivity(), which the file already uses as a context for the layout manager, the title and the clipboard helper, so getPackageManager and startActivity are available on it. I show no toast or dialog, because the page has no existing string resource for such a message and I do not want to invent user-facing text. A link that nothing can open still ends silently, but that is now the only case left.

The scheme test compares with equalsIgnoreCase against "http" and "https". Uri.getScheme returns null for a bare path like "/tq/act/SomePage", and equalsIgnoreCase with a null argument is simply false. Such links therefore take the router path exactly as before.

In initView I read getExtraLink once into a local. An empty link sets tv_extra_link to GONE. Otherwise the view is set to VISIBLE and its text is the caption, or the link if the caption is empty. I hold the caption as a CharSequence so it fits whatever the getter returns that setText accepted before. I set VISIBLE explicitly in the other branch, mirroring how the machine row is handled just above, so the layout's default visibility does not matter. The comment there that describes the line being shown for an empty link becomes false and has to be replaced.

In onClicked the empty check stays, since the line could in principle be made visible elsewhere. The branch now hands the link to the new opening method instead of calling the router directly, and its comment has to be adjusted. The class header comment says the line opens the link through ARouter and does not mention a hidden line, so it needs a sentence about the web-link handling, the fallback and the hidden line. The new code needs imports for Intent and ActivityNotFoundException from the platform, and for NavCallback and Postcard from the router library.

Two examples show the difference.
- With getExtraLink returning "" and getExtraText returning "More", the page today shows "More" and a tap does nothing. Afterwards the line is gone.
- With getExtraLink returning "https://example.com/help" and an empty caption, today the line is blank and a tap asks the router for "/help", which is most likely lost with no effect. Afterwards the line reads "https://example.com/help", and a tap opens it in a browser if the device has one.

A link like "/tq/act/ActOrderDetail", with no scheme, is not a web link. It goes to the router as before, and only if the router cannot find it is it offered to the system. That offer will probably resolve to nothing and end quietly.

A test through the existing detail screen should pin these down.
- With an empty link, tv_extra_link is not visible.
- With a link and an empty caption, its text equals the link.
- Tapping an https link fires an ACTION_VIEW intent carrying that URI rather than a router navigation.
- Tapping an unknown non-web link that the router reports lost ends in the same ACTION_VIEW attempt.
- A device with no handler for the URI does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the same order details as ActOrderDetail from an injected BeanActOrderDetail, plus one
- * extra text line that opens the bean's extra link through ARouter when tapped. findView binds the
- * views including tv_extra_link, and initView fills them from the bean. initListener sends taps on
- * both the copy button and the link text to onClicked, which tells them apart by view id.
+ * extra text line that opens the bean's extra link when tapped. findView binds the views including
+ * tv_extra_link, and initView fills them from the bean, hiding the link line when there is no link.
+ * Web links open in an app on the device; other links go through ARouter and are offered to the
+ * system when no route matches. initListener sends taps on both the copy button and the link text
+ * to onClicked, which tells them apart by view id.
  */
 package com.selvinex.app.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvinex.app.core.abstracts.AbstractAct;
 import com.selvinex.app.core.view.ViewRoundedButton;
@@ -74,9 +80,16 @@
             v_machine.setVisibility(View.VISIBLE);
         }
 
-        // The link text is set even when getExtraLink is empty, in which case tapping it does
-        // nothing.
-        tv_extra_link.setText(beanActOrderDetail.getExtraText());
+        // The link line only shows when there is a link to open; without a caption the link
+        // itself is shown as its text.
+        String extraLink = beanActOrderDetail.getExtraLink();
+        if (TextUtils.isEmpty(extraLink)) {
+            tv_extra_link.setVisibility(View.GONE);
+        } else {
+            tv_extra_link.setVisibility(View.VISIBLE);
+            CharSequence extraText = beanActOrderDetail.getExtraText();
+            tv_extra_link.setText(TextUtils.isEmpty(extraText) ? extraLink : extraText);
+        }
     }
 
     @Override
@@ -98,13 +111,56 @@
             MethodStatic.copyToShearPlate(getActivity(), beanActOrderDetail.getOrderCode());
         } else if (view.getId() == tv_extra_link.getId()) {
             // A null or empty link, for example "", returns before Uri.parse, so the tap has no
-            // effect.
-            if (!TextUtils.isEmpty(beanActOrderDetail.getExtraLink())) {
-                // The link is parsed as a URI for ARouter to resolve. navigation() gets no context
-                // or callback, so the routing result is not observed here.
-                ARouter.getInstance().build(Uri.parse(beanActOrderDetail.getExtraLink())).navigation();
+            // effect; initView hides the line in that case anyway.
+            String extraLink = beanActOrderDetail.getExtraLink();
+            if (!TextUtils.isEmpty(extraLink)) {
+                openExtraLink(extraLink);
             }
 
         }
     }
+
+    /**
+     * Opens web links in an app on the device and hands every other link to ARouter. When ARouter
+     * finds no route for the link, the system is asked to open it instead.
+     */
+    private void openExtraLink(String extraLink) {
+        final Uri uri = Uri.parse(extraLink);
+        if (isWebLink(uri)) {
+            openExternally(uri);
+            return;
+        }
+        ARouter.getInstance().build(uri).navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openExternally(uri);
+            }
+        });
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system for an app that can view the link. Does nothing when no app on the device
+     * accepts it, so an unusable link never takes the page down.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app went away between the check and the start; nothing else to do.
+        }
+    }
 }
